The wrapper's tests cover a single cancelled login, an invite that waits for login, an open session, and logout without any session. Several paths a player hits every day are untested. Nothing checks that logging in again after a cancel asks Facebook again, with the permissions set since. Nothing checks that an invite made while a session is already open neither logs in nor stays pending. Nothing checks logout after a failed login, or that a logged-out session queues no requests. These paths should be pinned down, so that a regression there cannot pass unnoticed.

The test class drives the wrapper the way the engine does. It calls the public login, logout and permission setters directly, and reaches the JNI-only entry points (sendRequestDialog, fetchUserData, requestFriends) through the engineCalls reflection helper. Results are read back as logged calls carrying the "FacebookWrapper.signal" prefix, and callbacks posted to the main looper are run by idling it. There are four tests today. Each one covers a single pass through a state: a cancelled login with two permissions, a pending invite dropped by a failed login, an open session that logs in at once, and logout with no session at all.

What the tests never do is go through a state a second time, or combine states. A player who cancels Facebook's login screen and then taps login again is a very ordinary case. After the first cancel, the active session is probably closed. Whether the wrapper then builds a fresh session, or tries to reopen the closed one and fails quietly, is exactly what can break without any test noticing. The same is true of the permissions. The first test proves that setReadPermissions reaches the request once. It does not prove that a later call to setReadPermissions takes effect on the next login, rather than a value cached from the first.

The invite path has the same gap. The existing invite test explains that, without a session, an invite opens login first and sets isInviteRequestPending until login ends. The other half of that rule is untested: with a session already open, there is no login to wait for. So no login activity should start and the pending flag should stay false. If that half regressed, an invite sent while logged in would silently turn into a login screen, or leave the flag set and fire a second dialog after some later login.

Logout is tested in two situations only: after a successful token login, and with no session ever made. Logout after a cancelled login falls between them, because the active session exists but is closed. It should still end closed and report LogoutSuccessful exactly once. Finally, the no-session test shows that fetchUserData and requestFriends queue nothing when there is no session. It never checks the same thing after logout, where a closed session object exists. A wrapper that tested for a null session instead of an open one would pass today's test and still send requests after logout.

So I want four new cases: login again after a failed login, invite with an open session, logout after a failed login, and no requests after logout. Several of them need steps the existing tests write out inline. The permissions are read by reflection from the serialized request. The session is opened from an existing test token. The requests are captured by swapping the SDK executor. Rather than copy each of these blocks, I pull them into small private helpers next to loginActivity and cancel, and have the old tests use them too. The checks those tests make stay the same. Only where the steps are written down changes.

The permissions helper takes the IntentForResult, reads the "request" extra and returns the private "permissions" field through the existing field helper. It carries the comment about why reflection is needed. The first test then compares List.of("public_profile", "user_friends") against that helper, which is the same comparison it makes now. The token helper wraps the openActiveSessionWithAccessToken call with the TEST_USER source and the "public_profile" permission, unchanged, so the open-session test and the two new session-based tests start from the same state.

The polling loop in the open-session test idles the main looper and sleeps 10 ms, up to 1000 times, until at least two calls are reported. I turn it into a helper that takes the count, with the bound and the sleep left as they are. The call site becomes a wait for 2, followed by the same containsAll check for FetchUserdataFailed(-1) and FriendListError(-1). Nothing in the new tests needs the loop yet. Having it named, though, makes that test read as what it waits for and not how.

The executor capture is where I change behaviour slightly, on purpose. Today the test swaps in requests::add, runs both entry points, and then restores the executor on the next line. The comment claims this means a failure cannot leave the executor replaced. That holds for a failed assertion, but not for an exception from either engineCalls invocation, which would skip the restore. In the helper, the restore sits in a finally block, so the comment's promise actually holds. The helper returns the number of captured requests. The no-session test then asserts that the count is 0, exactly as it asserts that requests.size() is 0 now.

The relogin test sets the permissions to just "public_profile", logs in, and checks that the request carries List.of("public_profile"). It then cancels through the existing cancel helper, which already asserts that the calls are exactly LoginFailed(0). Next it clears the engine log, sets "public_profile" and "email", and logs in again. It asserts that a login activity was started at all, that its request now carries List.of("public_profile", "email"), and it cancels once more. The clear between the two rounds matters. Without it, the second cancel would see two LoginFailed(0) entries and fail on its exact-list comparison.

As an example of what this pins down: today the only login test sets two permissions and sees two permissions. Under the new test, a wrapper that keeps the permissions captured on its first login would produce ["public_profile"] in the second request instead of ["public_profile", "email"], and the test fails on that line. A wrapper that cannot open a new session after the first one closed would make loginActivity() return null on the second round, and assertNotNull catches it.

The open-session invite test opens the token session, calls sendRequestDialog, and asserts two things: loginActivity() returns null, and isInviteRequestPending is false. I deliberately do not assert on the reported calls or on any dialog. How the request dialog behaves under Robolectric without Facebook's service is not what this case is about. The rule being pinned down is only that an open session skips login and leaves nothing pending.

Logout after a failed login sets one permission explicitly, because the permissions are static and another test may have left something else behind. It then logs in, cancels, clears the log and logs out. The expectations are the same as in the existing logout tests: the active session is closed and the calls are exactly LogoutSuccessful(). The after-logout request test opens the token session, logs in and checks for LoginSuccessful(), then logs out and expects zero queued requests from the capture helper. I do not clear the log there, because the request count is the only thing asserted after logout.

Each test still begins with Session.setActiveSession(null) and a fresh game from the setup method, so the new cases do not depend on the order they run in. The only shared state I lean on is the static permission list, and every new test that logs in without a token sets it first. No new imports are needed: List and ArrayList come through java.util, and the Facebook types through com.facebook.

@@ -78,18 +78,86 @@
 		assertEquals(List.of(F + "LoginFailed(0)"), calls());
 	}
 
-	@Test
-	public void loginAsksFacebookWithThePermissionsAndReportsFailure() throws Exception
-	{
-		FacebookWrapper.setReadPermissions(new String[] {"public_profile", "user_friends"});
-		FacebookWrapper.login();
-		IntentForResult login = loginActivity();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	/** The permissions Facebook's login activity was asked for. */
+	private static Object requestedPermissions(IntentForResult login) throws Exception
+	{
 		Object request = login.intent.getSerializableExtra("request");
 		// The requested permissions are a private field of the serialized request, so they are
 		// read by reflection.
-		assertEquals(List.of("public_profile", "user_friends"), field(request.getClass(), request, "permissions"));
+		return field(request.getClass(), request, "permissions");
+	}
+
+	/** Opens the active session from an existing token, so that login has nothing to ask. */
+	private void openSessionFromToken()
+	{
+		Session.openActiveSessionWithAccessToken(game, AccessToken.createFromExistingAccessToken("token", null, null,
+				AccessTokenSource.TEST_USER, List.of("public_profile")), null);
+	}
+
+	/**
+	 * Idles the main looper until at least the given number of calls has been reported, giving up
+	 * after 1000 rounds of 10 ms. Requests run on the SDK's executor, so their results arrive later.
+	 */
+	private static void idleUntilCalls(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 1000 && calls().size() < count; ++i)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs both request entry points with requests captured in a list instead of running, and
+	 * returns how many were queued. The original executor is put back in any case, so a failure
+	 * cannot leave it replaced.
+	 */
+	private static int queuedRequests() throws Exception
+	{
+		var executor = Settings.getExecutor();
+		List<Runnable> requests = new ArrayList<>();
+		Settings.setExecutor(requests::add);
+		try
+		{
+			engineCalls("fetchUserData");
+			engineCalls("requestFriends");
+		}
+		finally
+		{
+			Settings.setExecutor(executor);
+		}
+		return requests.size();
+	}
+
+	@Test
+	public void loginAsksFacebookWithThePermissionsAndReportsFailure() throws Exception
+	{
+		FacebookWrapper.setReadPermissions(new String[] {"public_profile", "user_friends"});
+		FacebookWrapper.login();
+		IntentForResult login = loginActivity();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(List.of("public_profile", "user_friends"), requestedPermissions(login));
 		cancel(login);
+	}
+
+	@Test
+	public void loginAfterAFailedLoginAsksAgainWithTheNewPermissions() throws Exception
+	{
+		// A failed login must not leave the wrapper stuck: the next login starts Facebook's login
+		// activity again, with the permissions set since.
+		FacebookWrapper.setReadPermissions(new String[] {"public_profile"});
+		FacebookWrapper.login();
+		IntentForResult first = loginActivity();
+		assertEquals(List.of("public_profile"), requestedPermissions(first));
+		cancel(first);
+
+		Engine.clear();
+		FacebookWrapper.setReadPermissions(new String[] {"public_profile", "email"});
+		FacebookWrapper.login();
+		IntentForResult second = loginActivity();
+		assertNotNull(second);
+		assertEquals(List.of("public_profile", "email"), requestedPermissions(second));
+		cancel(second);
 	}
 
 	@Test
@@ -106,12 +174,21 @@
 	}
 
 	@Test
+	public void inviteWithOpenSessionNeitherLogsInNorStaysPending() throws Exception
+	{
+		// With a session already open, an invite request has no login to wait for.
+		openSessionFromToken();
+		engineCalls("sendRequestDialog");
+		assertNull(loginActivity());
+		assertEquals(false, field(FacebookWrapper.class, null, "isInviteRequestPending"));
+	}
+
+	@Test
 	public void openSessionLogsInAtOnceRequestsAndLogsOut() throws Exception
 	{
 		// The session is opened from an existing token, so login has nothing to ask and reports
 		// success at once without starting an activity.
-		Session.openActiveSessionWithAccessToken(game, AccessToken.createFromExistingAccessToken("token", null, null,
-				AccessTokenSource.TEST_USER, List.of("public_profile")), null);
+		openSessionFromToken();
 		FacebookWrapper.login();
 		assertNull(loginActivity());
 		assertEquals(List.of(F + "LoginSuccessful()"), calls());
@@ -120,11 +197,7 @@
 		engineCalls("fetchUserData");
 		engineCalls("requestFriends");
 		// without Facebook's service both fail with the SDK's connection error code, -1
-		for (int i = 0; i < 1000 && calls().size() < 2; ++i)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntilCalls(2);
 		assertTrue(calls().containsAll(List.of(F + "FetchUserdataFailed(-1)",
 				F + "FriendListError(-1)")));
 
@@ -140,20 +213,38 @@
 	@Test
 	public void withoutSessionNoRequestsAndLogoutClosesANewOne() throws Exception
 	{
-		var executor = Settings.getExecutor();
-		List<Runnable> requests = new ArrayList<>();
-		// Requests are captured in a list instead of running. The original executor is put back
-		// before asserting, so a failure cannot leave it replaced.
-		Settings.setExecutor(requests::add);
-		engineCalls("fetchUserData");
-		engineCalls("requestFriends");
-		Settings.setExecutor(executor);
-		// An empty list shows that, without a session, neither call even queued a request.
-		assertEquals(0, requests.size());
+		// Requests are captured instead of running. A count of zero shows that, without a session,
+		// neither call even queued a request.
+		assertEquals(0, queuedRequests());
 		// Logout still ends with a closed active session and reports success, even though none was
 		// open before.
 		FacebookWrapper.logout();
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals(List.of(F + "LogoutSuccessful()"), calls());
 	}
+
+	@Test
+	public void logoutAfterAFailedLoginClosesTheSessionAndReportsSuccess() throws Exception
+	{
+		FacebookWrapper.setReadPermissions(new String[] {"public_profile"});
+		FacebookWrapper.login();
+		cancel(loginActivity());
+
+		Engine.clear();
+		FacebookWrapper.logout();
+		assertTrue(Session.getActiveSession().isClosed());
+		assertEquals(List.of(F + "LogoutSuccessful()"), calls());
+	}
+
+	@Test
+	public void afterLogoutNoRequestsAreQueued() throws Exception
+	{
+		// Logging out of an open session leaves it closed, and a closed session must be treated
+		// like no session at all.
+		openSessionFromToken();
+		FacebookWrapper.login();
+		assertEquals(List.of(F + "LoginSuccessful()"), calls());
+		FacebookWrapper.logout();
+		assertEquals(0, queuedRequests());
+	}
 }
